The connectivity probe behind variant 5 can stall the caller indefinitely. It opens a plain stream to the remote address with no connect or read timeout. On a network that accepts the connection but never answers, the coroutine waiting for the Boolean simply hangs. That UI flow waits on this answer, so it needs to come back within a few seconds: true when the remote end answers, false otherwise. The underlying connection should also be released afterwards, and the answer should reflect the live network rather than anything remembered from an earlier request.

Variant 5 of this suspend lambda is the reachability check. One caller runs it on the IO dispatcher through withContext and casts the result to Boolean. Today the body calls new URL(...).openStream() inside a try block. Any exception prints its stack trace and returns false. If a stream comes back, it is closed with AppUtils.closeQuietly and the variant returns true. The shape is sound. The weakness is in what openStream leaves out.

openStream is shorthand for openConnection().getInputStream() with every setting left at its default. The URLConnection contract says the default connect and read timeouts are zero, meaning no limit. The platform implementation probably follows that contract. So when the address resolves and a TCP handshake starts but nothing answers, getInputStream can block for as long as the socket layer allows. The same happens when a middlebox accepts the connection and then goes silent. Because the caller sits inside withContext waiting for the Boolean, whatever follows in that flow waits too. The catch block never sees anything, since nothing is thrown. The probe is meant to answer "can we reach the network right now", and a probe that can hang has failed at that job.

The second, smaller gap is resource handling. When the stream opens, only the stream gets closed. The connection object is never touched, because openStream never exposes it. With HttpURLConnection, closing the stream hands the socket back to the keep-alive pool. That is normally fine. But for a one-shot probe it is cleaner to call disconnect so nothing lingers on a path that may have just misbehaved. On the failure path, the current code closes nothing at all. An exception thrown after the connection exists but before a stream is returned leaves cleanup to the garbage collector.

The third point concerns caching. If the app ever installs an HTTP response cache, which is probably not the case today but is cheap to rule out, a cached body could satisfy getInputStream without the network being touched. A reachability probe must never be answered from a cache. So the probe should disable caching for its own connection.

I want the fix to keep the observable contract exactly as it is. The variant still returns a Boolean: true when an input stream is obtained, and false with a printed stack trace when anything goes wrong. The remote address literal stays exactly as it is, and so does the cast in the caller. Only the time the probe can take becomes bounded, and the connection gets released.

Rather than grow the switch case, I move the probe into a private static helper at the end of the class and make case 5 return its result. The helper needs a finally block that runs on both paths. That is awkward to express in the middle of a switch whose other cases return directly, and a named method makes the intent readable next to the other variants. The helper opens the connection with openConnection, sets a connect timeout and a read timeout, and turns off caches. It then calls getInputStream and returns true. The catch keeps the current behaviour of printStackTrace and returning false. The finally block closes the stream quietly if one was opened. If the connection is an HttpURLConnection, it also disconnects. For other URLConnection kinds nothing more is needed.

For the timeout values I choose five seconds for each phase, held in two private constants so they read clearly at the call sites. That is long enough for a slow mobile link to complete a handshake and deliver the first bytes, and short enough that a user waiting on the result will not give up first. In the worst case the probe now takes roughly ten seconds before answering false: a connect that almost hits its limit, followed by a read that does. Today there is no bound at all. I considered a single overall deadline using withTimeout around the withContext. But that belongs to the caller, and it would cancel the coroutine without unblocking the thread stuck in socket I/O. Socket timeouts actually free the thread.

I also considered checking the HTTP response code explicitly. For status codes of 400 and above, HttpURLConnection.getInputStream already throws, so those land in the catch and yield false, the same as today. Redirects are followed as before. I leave both alone, because changing what counts as reachable is a separate decision from making the probe bounded.

Two examples make the difference concrete. First, suppose a network drops packets to the remote host after the SYN. The present code blocks in openStream with no timeout configured, so the caller receives nothing for an unbounded time. The new code throws SocketTimeoutException after 5000 ms, prints it, and returns false. Second, take a healthy network where the server answers promptly with 200. Both versions return true. The new one additionally disconnects, instead of leaving the socket in the keep-alive pool.

The imports need HttpURLConnection and URLConnection next to the existing URL import. Both come from java.net, so no new dependency is involved. The existing InputStream import and AppUtils.closeQuietly are reused as they are already used in this case. No other variant changes, and create and invoke stay as they are. The other callers, which use variants 0, 4, 7 and 8 through 11, get exactly what they got before.

A test should pin down a few things. Pointing the probe at a server socket that accepts connections but never writes should make it return false within about the read timeout, not hang. An endpoint that answers with a 200 body should return true. An endpoint answering with a 500 should return false, as it does now. Where the stream is mocked, a test should also check that the stream is closed and the HttpURLConnection disconnected on the success path, and that disconnect still happens when getInputStream throws.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class SecurityCheckLambda extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int variant;
@@ -148,17 +150,7 @@
                 FileUtils.prepareDirectory(new File(StoragePaths.getDirPath(-5)));
                 return Unit.INSTANCE;
             case 5:
-                InputStream inputStream;
-                try {
-                    inputStream = new URL("http://www.goapp.example").openStream();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return false;
-                }
-                if (inputStream != null) {
-                    AppUtils.closeQuietly(inputStream);
-                }
-                return true;
+                return isNetworkReachable();
             case 6:
                 // reported only when the disableHooks switch could be set
                 boolean hooksDisabled = false;
@@ -281,4 +273,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    private static boolean isNetworkReachable() {
+        URLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = new URL("http://www.goapp.example").openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
+            inputStream = connection.getInputStream();
+            return true;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                AppUtils.closeQuietly(inputStream);
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
 }
